The group list can lose or repeat whole pages. A failed pull-to-refresh makes the next load-more fetch page 2 again under groups already shown. A refresh that overlaps a load-more can leave gaps, and when the fragment's view is created again only the last requested page is loaded.

The list should always hold an unbroken run of pages from page 1, whatever fails or overlaps. Groups already loaded should still be there when the view comes back, without being fetched again. A refresh that brings back no groups should show the empty state.

The root of all of this is that page means the last page asked for, while everything that reads it wants to know the last page in the list. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before any reply, and the callbacks try to undo the increment when a later page fails. Between those moments the counter and mDatas disagree, and several ordinary sequences leave them disagreeing for good.

The simplest case needs no overlap. Say the server has 5 pages and the list shows pages 1, 2 and 3, so page is 3. The user pulls to refresh and the network fails. The listener has already set page to 1, and the failure path only steps back for pages above 1, so the field stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. If page moves only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the second case. With the same three pages, a load-more for page 4 is in flight when the user refreshes. If page 1 answers first, it clears the list and fills it; then page 4 answers and is appended, because the success branch never checks whether its request is still wanted. The list is now 1, 4, and the next load-more adds 2. In the other direction, a load-more for page 2 can start during a refresh and answer before page 1, whose reply then clears it away. The field says 2, so page 3 comes next and page 2 is missing.

The third case is the view being created again. onCreateView calls loadData with the current page, while initView starts from a new, empty list. If page is 3, the request is for page 3 and its groups are the only ones on screen, with pages 1 and 2 nowhere. A fragment instance that is kept while its view is destroyed gets there. OtherGroupFragment builds two of these fragments through newInstance and puts them in a list, so they are probably hosted by a pager, where this can well happen.

I therefore change the meaning of page: it is the last page held in mDatas, 0 before anything has arrived, and it is assigned in the success branch and nowhere else. The stepping back in both callbacks then has nothing to undo and goes away. The parameter of loadData gets its own name, so that the field and the requested page can no longer be confused inside the callbacks.

A correct counter does not sort out replies that arrive out of order, so I also keep the one request whose outcome counts. Each callback compares the request it was created for with that field and returns at once if a newer one has taken over. I compare against the captured local rather than the call argument, so nothing depends on which object the library hands to the callback. A replaced request is also cancelled. Cancelling brings its own failure callback, but the same comparison drops that, so a refresh that replaces a load-more does not produce a misleading error toast.

Refresh and load-more should not treat a request in flight the same way. A refresh is an explicit wish for page 1 and makes any page behind it pointless, so it replaces whatever is running. A load-more must not replace a refresh, or the user's pull would silently come to nothing. It must not start beside it either, since the page to ask for depends on the refresh's outcome. So a load-more that finds a request running just waits. I considered ignoring the refresh instead while a load-more runs, but then the pull would end without fresh data.

Waiting has a consequence that is easy to miss: the adapter has begun its load-more state and needs someone to end it. A successful reply already calls loadMoreComplete for every page, which covers success. A failed page 1 does not touch the load-more state today, so a load-more that was held or replaced would keep spinning after a failed refresh. A small flag records that a load-more is unsettled, and both failure paths call loadMoreFail when it is set. A plain refresh that fails with no load-more waiting leaves the footer alone, as now.

For the returning view I keep mDatas for the life of the fragment and let the new adapter start from it. The alternative is to request page 1 every time the view is created, which also closes the gap, but it throws away pages the user has scrolled through and repeats a request whose answer is already held. The cost is that returning no longer fetches anything newer by itself; pulling to refresh does that. The first request goes out only when no page is held and none is in flight, so a first load that failed is tried again with the next view.

A request may still be running when the view is replaced. Its callback reaches the adapter and the refresh layout through the fragment's fields, so if the new view exists by then, the reply lands there, and mDatas is the list that the new adapter was given. If the new adapter asks for more in the meantime, it finds the request running and waits for it like any other load-more.

The empty-state footer has to follow the list rather than the moment of creation. Today initView always adds it and the first reply with items takes it off for good. With a kept list that would put the empty state under real groups, and even now a refresh that returns zero groups leaves a blank screen. One method clears the footers and puts the empty one back only if mDatas is empty; initView and every successful reply use it. In the callback it runs before notifyDataSetChanged, the same order as the present footer removal.

A successful reply without content needs a decision. At present it leaves the list as it was. If page 1 came back that way over three held pages and the list stayed, page would become 1 over three pages and the repeat would return. If I left page alone for later pages, the next load-more would ask for the same page again. Treating missing content as a page with no groups keeps the counter and the list in step in both cases, and it means such a refresh now shows the empty state.

The bound check still reads page < totalPage. With page 1 of 1 it is false and loading ends, as before. Before any reply it is now 0 < 1, so a load-more with nothing running asks for page 1 instead of ending the load, which is the useful answer after a failed first request. The comment on totalPage states the old outcome and has to be corrected, as do the file header and the comment on loadData.

A test with a fake service should control the order of replies. I would pin that a failed refresh over three pages is followed by a request for page 4, and that a page 4 reply arriving after a newer page 1 changes neither the list nor the refresh indicator. It should also check that a load-more during a refresh sends nothing and is released whether the refresh succeeds or fails. Creating the view twice should send one request and show the same groups, and an empty refresh should bring the empty footer back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of groups for the current user, filtered by a mark taken from the arguments,
- * with pull-to-refresh and load-more. Both listeners and both network callbacks share the page and
- * totalPage fields. Loading page 1 replaces the list, while later pages append to it. When a later
- * page fails, the callbacks step the page counter back so the next load-more asks for the same
- * page again.
+ * with pull-to-refresh and load-more. The list always holds an unbroken run of pages from page 1:
+ * loading page 1 replaces it, later pages append to it, and the page counter moves only when a
+ * page has arrived. Only one request counts at a time. A refresh replaces a request in flight,
+ * while a load-more waits for it. The groups and the counters outlive the view, so a view that is
+ * created again shows the same list.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -47,16 +48,27 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Last requested page, counted from 1.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last successful response. It starts at 1, so a load-more before any reply
-     * ends loading.
+     * Last page held in mDatas, counted from 1. It is 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Taken from the last successful response. It starts at 1, so page 1 can be asked for before
+     * any reply.
      */
     private int totalPage = 1;
-
-    private List<Group> mDatas;
+    /**
+     * The one request whose outcome still counts, or null when none is in flight.
+     */
+    private Call<Page<Group>> mRequest;
+    /**
+     * True while the adapter has asked for more and no reply has settled it yet.
+     */
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * The groups of all pages up to the page field. Kept when the view is destroyed.
+     */
+    private final List<Group> mDatas = new ArrayList<>();
     private OtherGroupBookAdapter mAdapter;
     /**
      * Read from the arguments and sent with every request as well as to the adapter.
@@ -88,12 +100,15 @@
 
         View view = inflater.inflate(R.layout.fragment_other_group_book, container, false);
         initView(view);
-        loadData(page);
+        // A view that is created again shows the groups already held, or waits for the request
+        // that is still in flight.
+        if (page == 0 && mRequest == null) {
+            loadData(1);
+        }
         return view;
     }
 
     private void initView(View view) {
-        mDatas = new ArrayList<>();
         mark = getArguments().getInt(EXTRA_MARK);
         mRecyclerView = view.findViewById(R.id.rv_main_page);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -101,17 +116,19 @@
         mAdapter = new OtherGroupBookAdapter(R.layout.item_other_group_book, mDatas, mContext, mark);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
-        // Empty-state footer, shown until the first response with items removes it.
-        mAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.empty, mRecyclerView, false));
+        updateEmptyFooter();
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request finishes; the callback ends the load.
-                if (page < totalPage) {
-                    ++page;
-                    loadData(page);
+                if (mRequest != null) {
+                    // Which page comes next depends on the request in flight, so nothing is sent.
+                    // Its callback ends this load, and the adapter can then ask again.
+                    mLoadMoreWaiting = true;
+                } else if (page < totalPage) {
+                    mLoadMoreWaiting = true;
+                    loadData(page + 1);
                 } else {
                     // On the last page, for example page 3 of 3, no request is made and load-more
                     // is marked as ended.
@@ -123,67 +140,90 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to page 1, so the response clears mDatas before adding.
-                page = 1;
-                loadData(page);
+                // Replaces any request in flight. The list and page stay as they are until page 1
+                // arrives, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
     }
 
     /**
-     * The final parameter shadows the field. The callbacks compare the two to detect that a newer
-     * refresh or load-more has moved the field meanwhile.
-     */
-    private void loadData(final int page) {
+     * Shows the empty-state footer exactly while there are no groups.
+     */
+    private void updateEmptyFooter() {
+        mAdapter.removeAllFooterView();
+        if (mDatas.isEmpty()) {
+            mAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.empty, mRecyclerView, false));
+        }
+    }
+
+    /**
+     * Marks a waiting load-more as failed. This also covers one that was held back or replaced by
+     * a refresh which then failed.
+     */
+    private void failLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page and cancels the request in flight, if any. The callbacks ignore every
+     * request except the latest, so a late reply cannot disturb the list.
+     */
+    private void loadData(final int requestedPage) {
 
         GroupApi service = ServiceGenerator.createService(GroupApi.class, mContext);
-        service.getGroup(Utils.getUserId(mContext),page, mark,type).enqueue(new Callback<Page<Group>>() {
+        final Call<Page<Group>> request = service.getGroup(Utils.getUserId(mContext), requestedPage, mark, type);
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRequest = request;
+        request.enqueue(new Callback<Page<Group>>() {
             @Override
             public void onResponse(Call<Page<Group>> call, Response<Page<Group>> response) {
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
                 if (response.isSuccessful()) {
                     Page<Group> pages = response.body();
                     Group.transform(pages);
                     // totalPage is updated on each success, so the load-more bound follows the
                     // server.
                     totalPage = pages.getTotalPages();
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (requestedPage == 1) {
+                        mDatas.clear();
+                    }
+                    // A reply without content counts as a page with no groups.
                     if (null != pages.getContent()) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
                         mDatas.addAll(pages.getContent());
-                        if (mDatas.size() > 0) {
-                            mAdapter.removeAllFooterView();
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    page = requestedPage;
+                    updateEmptyFooter();
+                    mAdapter.notifyDataSetChanged();
                     // Called for page 1 as well, which ends any load-more spinner.
+                    mLoadMoreWaiting = false;
                     mAdapter.loadMoreComplete();
-                } else if (page > 1) {
-                    // For example, page 3 fails while the field is still 3, so it becomes 2 and
-                    // the next load-more asks for 3 again. If a refresh reset the field to 1
-                    // meanwhile, it is left alone.
-                    if (OtherGroupBookFragment.this.page == page) {
-                        OtherGroupBookFragment.this.page = page - 1;
-                    }
-                    mAdapter.loadMoreFail();
-                }
-                // Runs on every response, successful or not.
+                } else {
+                    failLoadMore();
+                }
+                // Runs on every response that still counts, successful or not.
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call<Page<Group>> call, Throwable t) {
+                // A request cancelled by a newer one ends here as well and is ignored.
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
                 mRefreshLayout.finishRefresh();
-                // A network failure shows a toast and steps back the page increment made by
-                // load-more, so the same page is requested again.
-                if (page > 1) {
-                    if (OtherGroupBookFragment.this.page == page) {
-                        OtherGroupBookFragment.this.page = page - 1;
-                    }
-                    mAdapter.loadMoreFail();
-                }
-                // Shown for every network failure, including on page 1.
+                failLoadMore();
+                // Shown for every network failure that still counts, including on page 1.
                 ToastUtil.getInstance().showToast("数据加载失败");
             }
 
